On the vehicle detail screen, a record that has no stored path for one of its six photos is treated as if the photo existed. The screen still requests an image from a meaningless address, and tapping the thumbnail opens the full-size view on that same address. A missing photo should not be requested, its thumbnail should look different from a normal one, and tapping it should only tell the user that the photo has not been uploaded. Thumbnail and full-size view must always agree on the photo, without the pairing being maintained twice. Photos that exist behave as today.

The detail screen handles six photos, and it handles each of them twice. initView builds an address from Api.SERVER_IMG_IP and a field of the record and hands it to ImageUtlis.loadImgRectangle with a thumbnail. onViewClicked then builds the same address again from the same field and hands it to showBigImg with the same thumbnail. The comment in initView admits the cost: whoever changes one field there has to mirror it in the click handler.

The second weakness sits in the concatenation itself. Nothing asks whether the record has a path at all. In Java, joining a string with a null reference does not fail; it yields the four letters null. A vehicle without a given photo therefore produces an address that looks complete and leads nowhere useful, and the code carries on as if the photo were there.

Take a record whose VDEF5 is null. Under the present code initView asks the loader for the image base followed by the word null and targets mImgCheTou. Tapping that thumbnail passes the identical string to showBigImg. If VDEF1 is an empty string instead, the address is the bare image base, again requested once for the thumbnail and once more on a tap. In neither case does the user learn that the photo simply does not exist.

With the new behaviour the same null VDEF5 leads to no load call. The thumbnail's opacity drops to 0.4, and a tap shows a short message saying the photo has not been uploaded, with no full-size view. An empty VDEF1 goes the same way. A record whose RTCPICURL is, say, car/1.jpg still yields the image base followed by car/1.jpg, both for the thumbnail and for the full-size view, which is exactly the string it gets now.

The smallest remedy would be a blank check in front of every load and every showBigImg call. That means twelve checks on top of the twelve concatenations, and it makes the mirroring worse, because the decision about what counts as missing would then be spread over both methods too. The two problems share a cause, namely that the screen has no notion of a photo as one thing, so I prefer to fix that cause.

So I introduce a small private nested class, Photo, which holds a thumbnail and the stored path, says whether the path is missing, and builds the address. The activity keeps the six of them in a SparseArray keyed by view id. initView becomes the only place where a field of the record is paired with a thumbnail, and the click handler just looks up what was registered there.

I considered keying a plain map by the view and storing only the path. It would work, but the missing check and the address building would then live in the activity as loose helpers, and each user of the map would have to remember to call them. An int key also fits naturally, since onViewClicked already dispatches on view.getId(), and SparseArray comes with the platform, so only one import is needed.

For the definition of missing I use StringUtils.isTrimEmpty, which the class already applies to the memo text. It covers null, empty and whitespace-only values. A path made only of spaces cannot name an image, so treating it as absent is right. The check does not alter a real path: the address is still built from the value exactly as stored, with no trimming, so no existing photo changes its address.

A missing photo is still registered instead of being skipped. If it were left out, the lookup would return nothing and the tap would be silently ignored, which is barely better than today. Keeping it lets openPhoto answer with a message through T.showLong, the same channel startEdit uses for its refusal. I also leave the thumbnail clickable, since disabling it would take that answer away.

Dimming is there so that a user can tell a missing photo from one that is merely slow to arrive. Because the loader is no longer called for it, the thumbnail keeps whatever image or background the layout gives it. If the layout supplies neither, the view is simply blank and the opacity has no visible effect. That needs a look on a device, but even then the tap message explains the situation. Calling setAlpha with a float selects the view-level method, so the whole thumbnail fades, not only its drawable.

In the click handler, the back and edit cases stay as named cases and everything else falls to a default branch that asks for the photo behind the id. Six photo cases with identical bodies would only bring back part of the list I want to remove. At present an id that matches no case does nothing, and I keep that by returning when the lookup finds no photo. The OnClick annotation limits the handler to its eight ids, so in practice only the six thumbnails get that far.

onViewClicked has to keep its name, its visibility and its single View parameter, because the view binding class calls target.onViewClicked(p0). For the same reason I keep one handler with its annotation untouched instead of splitting photos into a second annotated method. The Intent that CarActivity creates for this screen needs nothing new either: the record is still read from the same extra, and a null record still throws at the first field access in initView.

Some comments have to move with the behaviour. The class header says the click handler reads the data field, which stops being true once the handler reads registered photos. The comment on data speaks of every later photo URL, the one in initView demands mirroring, and the handler's own comment describes the photo cases. Each has to describe the new arrangement, otherwise the next reader goes looking for a second list that is no longer there.

A test should launch the screen with a record that mixes the cases: one path present, one null, one empty and one made of spaces. For the present one it should pin that the loader and the full-size view receive the same address and the same thumbnail, and that the opacity is untouched. For the other three it should pin that no load happens, that the thumbnail is dimmed and that a tap gives the message without opening anything. Checking all six pairs of field and thumbnail is worthwhile as well, because a slip in that one list now affects both views at once.

@@ -2,13 +2,16 @@
  * Shows one vehicle record, passed in through the launching Intent, as read-only text, photo
  * thumbnails and a two-button selection. From this screen the user can open a photo full size, go
  * back, or move to the edit screen. onCreate inflates the layout, binds the annotated views, then
- * calls initView, which reads the record into the data field. The click handler and startEdit both
- * read that field afterwards, so neither works before initView has run.
+ * calls initView, which reads the record into the data field and registers its six photos. The
+ * click handler looks photos up there and startEdit reads the record, so neither works before
+ * initView has run. A photo the record has no path for is never requested; its thumbnail is dimmed
+ * and tapping it only shows a message.
  */
 package com.nordenix.wfkjt.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,10 +34,20 @@
 
 public class CarDetailActivity extends BaseActivity {
     /**
-     * Set once in initView from the Intent extra named data and never replaced; every later photo
-     * URL and the edit hand-off read from it.
+     * Set once in initView from the Intent extra named data and never replaced; the text fields,
+     * the six photo paths and the edit hand-off all read from it.
      */
     private CarBean.Car data;
+    /**
+     * Opacity of a thumbnail whose photo the record lacks, so that it stands apart from one that
+     * is still loading.
+     */
+    private static final float MISSING_PHOTO_ALPHA = 0.4f;
+    /**
+     * The photos of the record, keyed by the view id of their thumbnail. Filled by initView
+     * through addPhoto and only read after that.
+     */
+    private final SparseArray<Photo> photos = new SparseArray<>();
     /**
      * Each annotated field below is assigned by ButterKnife.bind in onCreate and stays null until
      * then; the id in each annotation must exist in activity_car_detail with a view of the
@@ -119,15 +132,14 @@
         // The caller must put a CarBean.Car under the key data; without it data is null and the
         // first dereference below throws.
         data = (CarBean.Car) getIntent().getSerializableExtra("data");
-        // Each photo URL is Api.SERVER_IMG_IP followed by the record's stored path; onViewClicked
-        // rebuilds the same six URLs from the same fields, so a change to one field here must be
-        // mirrored there.
-        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + data.RTCPICURL, mImgDLYS);
-        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + data.DLPICURL, mImgXSZ);
-        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + data.VDEF1, mImgHBXX);
-        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + data.VDEF5, mImgCheTou);
-        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + data.VDEF7, mImgCheShen);
-        ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + data.VDEF9, mImgCheWei);
+        // This is the only place that ties a stored path to its thumbnail. The click handler looks
+        // the photo up by view id, so a changed field here needs no second change there.
+        addPhoto(mImgDLYS, data.RTCPICURL);
+        addPhoto(mImgXSZ, data.DLPICURL);
+        addPhoto(mImgHBXX, data.VDEF1);
+        addPhoto(mImgCheTou, data.VDEF5);
+        addPhoto(mImgCheShen, data.VDEF7);
+        addPhoto(mImgCheWei, data.VDEF9);
         mORG.setText(data.ORGNAME);
         mCarsName.setText(data.VNAME);
         mCarColor.setText(data.CAR_COLOR_NAME);
@@ -175,38 +187,55 @@
                 break;
         }
     }
-    /**
-     * One handler serves all eight clickable ids. The photo cases pass the same URL that initView
-     * built plus the matching thumbnail, and the back case defers to the normal back behaviour.
+
+    /**
+     * Registers one photo of the record under its thumbnail's id and shows it there. A photo
+     * without a stored path is registered too, so that a tap on it can be answered, but nothing is
+     * requested for it and its thumbnail is dimmed.
+     */
+    private void addPhoto(RoundedImageView thumbnail, String path) {
+        Photo photo = new Photo(thumbnail, path);
+        photos.put(thumbnail.getId(), photo);
+        if (photo.isMissing()) {
+            thumbnail.setAlpha(MISSING_PHOTO_ALPHA);
+            return;
+        }
+        ImageUtlis.loadImgRectangle(photo.getUrl(), thumbnail);
+    }
+
+    /**
+     * One handler serves all eight clickable ids. The back case defers to the normal back
+     * behaviour, the edit case opens the edit screen, and every other id is taken as a thumbnail.
      */
     @OnClick({R.id.mCarDetailImgDLYS, R.id.mCarDetailImgXSZ, R.id.mCarDetailImgHBXX, R.id.mCarDetailImgCheTou, R.id.mCarDetailImgCheShen, R.id.mCarDetailImgCheWei, R.id.mCarDetailImgBack, R.id.mCarDetailImgEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.mCarDetailImgDLYS:
-                showBigImg(Api.SERVER_IMG_IP + data.RTCPICURL, mImgDLYS);
-                break;
-            case R.id.mCarDetailImgXSZ:
-                showBigImg(Api.SERVER_IMG_IP + data.DLPICURL, mImgXSZ);
-                break;
-            case R.id.mCarDetailImgHBXX:
-                showBigImg(Api.SERVER_IMG_IP + data.VDEF1, mImgHBXX);
-                break;
-            case R.id.mCarDetailImgCheTou:
-                showBigImg(Api.SERVER_IMG_IP + data.VDEF5, mImgCheTou);
-                break;
-            case R.id.mCarDetailImgCheShen:
-                showBigImg(Api.SERVER_IMG_IP + data.VDEF7, mImgCheShen);
-                break;
-            case R.id.mCarDetailImgCheWei:
-                showBigImg(Api.SERVER_IMG_IP + data.VDEF9, mImgCheWei);
-                break;
             case R.id.mCarDetailImgBack:
                 onBackPressed();
                 break;
             case R.id.mCarDetailImgEdit:
                 startEdit();
                 break;
-        }
+            default:
+                openPhoto(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo registered under the given thumbnail id full size, or shows a message when
+     * the record has no such photo. An id without a registered photo is ignored.
+     */
+    private void openPhoto(int thumbnailId) {
+        Photo photo = photos.get(thumbnailId);
+        if (photo == null) {
+            return;
+        }
+        if (photo.isMissing()) {
+            T.showLong("该照片尚未上传");
+            return;
+        }
+        showBigImg(photo.getUrl(), photo.thumbnail);
     }
 
     /**
@@ -228,4 +257,27 @@
         ActivityUtils.finishActivity(this);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * One photo of the record: the thumbnail that shows it and the path stored for it, which is
+     * null or blank when the record has no such photo.
+     */
+    private static class Photo {
+        final RoundedImageView thumbnail;
+        final String path;
+
+        Photo(RoundedImageView thumbnail, String path) {
+            this.thumbnail = thumbnail;
+            this.path = path;
+        }
+
+        boolean isMissing() {
+            return StringUtils.isTrimEmpty(path);
+        }
+
+        // Only meaningful when isMissing is false.
+        String getUrl() {
+            return Api.SERVER_IMG_IP + path;
+        }
+    }
 }
